The thumbnail strip in the post list misbehaves whenever a post's image list contains entries without an upload path. If every entry lacks a path, the strip is still shown, but empty. If only the first entry lacks one, the first thumbnail still gets the left gap meant to separate it from a previous thumbnail. Recycled rows also keep the previous post's horizontal scroll offset, so a new post's strip can open scrolled past its first images. The strip should appear only when there is something to show, start flush at the left, and open at its beginning.

The adapter builds the thumbnail strip on every bind. It first checks whether the post's image list is empty. If it is, the HorizontalScrollView `inforImages` is hidden. Otherwise the strip is made visible straight away, `siBar` is cleared, and one 80dp square is added for each entry whose `getUploadImage()` is neither null nor "". Entries without a path are skipped with `continue`. They still advance `i`, and that is deliberate, because `i` doubles as the index the image browser opens at.

That reuse of `i` is where the problems start. The left margin is decided by `i != 0`, which means "not the first entry in the list", not "not the first thumbnail in the strip". The comment above the `continue` spells this out: with images [empty, a, b], `a` gets a 10dp left margin even though nothing sits to its left. The strip then starts with a gap that posts whose first entry has an upload path do not have, and rows stop lining up.

The visibility decision is also made too early. It rests only on `getImages().size()`, before the loop has found out whether any entry can be shown. A post whose entries all lack an upload path, say [empty, null], passes the size check. The strip is set VISIBLE, every entry is skipped, and the row shows an empty scroll area. Whatever padding or minimum height the layout gives that area is wasted space.

The third weakness comes from recycling. `convertView` is reused, and the code clears `siBar`'s children, but nothing resets the HorizontalScrollView's scroll offset. Suppose a user scrolled one post's strip to its far right, and that row is later rebound to another post. The new thumbnails are laid out, but the scroll view probably keeps its old horizontal offset, clamped to the new content. The new post's first thumbnails can then sit off-screen to the left. The clearing of children was added for exactly this recycling case, and the scroll position is the part of the same state it misses.

For the margin, the natural fix is to count thumbnails that were actually added rather than list positions. `siBar` is cleared at the start of the bind, so `siBar.getChildCount()` just before `addView` is the number of thumbnails already placed for this post. A margin is due exactly when that count is greater than zero. I prefer this to a separate counter variable because the container already holds the answer, and it can't drift out of step with what was added. I keep `i` as the index passed to `openImageBrowser`. The browser still receives the full `getImages()` list, and `pos` must stay an index into that list, so the skipping behaviour for the browser is untouched.

For visibility, the decision moves to after the loop. In the non-empty branch the strip becomes GONE when `siBar.getChildCount()` is still zero, and VISIBLE otherwise. I keep the early `size() == 0` branch that hides the strip. It is cheap and obvious, and it spares the loop for the common case of a post with no images.

The clearing of `siBar` and the scroll reset move in front of the size check, so every bind leaves the strip in a clean state. That includes posts without images. Today a hidden strip on such a post keeps the previous post's ImageViews attached, with their click listeners and loaded bitmaps, which contradicts the class comment's claim that the strip is emptied on every bind. `inforImages.scrollTo(0, 0)` is enough for the scroll offset. Any clamping against the child's width cannot turn 0 into anything else, so calling it before the new children are laid out is safe. I don't attempt a smooth scroll, because a freshly bound row should simply start at the left with no animation.

With the images [empty, a, b], the present lines make the strip visible, give `a` a 10dp left margin (its `i` is 1) and `b` a 10dp margin too. Tapping `a` opens the browser at 1. Under the new lines the strip is still visible, `a` has no left margin because `siBar` has no children when it is added, and `b` has 10dp. Tapping `a` still opens the browser at 1 and `b` at 2. With [empty, null], the present lines show an empty strip. The new lines add nothing, find zero children after the loop, and set the strip to GONE. A plain list [a, b] behaves exactly as before: margins 0 and 10dp, indices 0 and 1, strip visible.

Some comments have to follow the code. The note above the `continue` says `a` "gets a 10dp left margin", which would become false. It should keep explaining why `pos` remains an index into `getImages()`, and state that the first thumbnail shown gets no margin. The comment on the removed-views line moves with it and also mentions the scroll reset. The class header should say that the strip is scrolled back to its start, that it is hidden when no image has an upload path, and that the 10dp spacing is relative to the previous thumbnail. A comment in the non-empty branch should note that visibility is settled after the loop, because it no longer sits where a reader would expect.

Nothing a caller passes changes. The constructor and `getView` keep their signatures, so the activity that builds the adapter from its `items` keeps working as it does. The avatar, title, time and info text are not touched.

A test would bind a recycled view twice. The first bind uses a post with [a, b, c], after which the strip is scrolled right. The second bind uses a post with [empty, d]. It should check that `siBar` then holds exactly one child, that its left margin is 0, that the scroll view's scrollX is 0, and that a click opens the browser at index 1. A second case binds a post whose images all lack upload paths and checks that `inforImages` is GONE and `siBar` is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows ResumeBean posts with an avatar, the job title, a formatted timestamp, a text line and a
- * horizontal strip of thumbnails. The strip is emptied and rebuilt on each bind. Each image with a
- * non-empty upload path becomes an 80dp square that opens the image browser on the post's full
- * image list at its own index.
+ * horizontal strip of thumbnails. The strip is emptied, scrolled back to its start and rebuilt on
+ * each bind, and is hidden when no image has an upload path. Each image with a non-empty upload
+ * path becomes an 80dp square, spaced 10dp from the thumbnail before it, that opens the image
+ * browser on the post's full image list at its own index.
  */
 package com.pelvalio.classified.adapter3;
 
@@ -63,19 +64,20 @@
 		// Removes every occurrence of the text "null", so "5 yearsnull" becomes "5 years".
 		cInfoTextView.setText(resumeBean.getTime().replace("null", ""));
 		
+		// The row may be recycled from another post, so its old thumbnails are removed and the
+		// strip is scrolled back to its start before anything new is added.
+		siBar.removeAllViews();
+		inforImages.scrollTo(0, 0);
 		if(resumeBean.getImages().size() == 0) {
 			inforImages.setVisibility(View.GONE);
 		}else {
 		//图片内容
-			inforImages.setVisibility(View.VISIBLE);
-			// The row may be recycled from another post, so its old thumbnails are removed before
-			// the new ones are added.
-			siBar.removeAllViews();
+			// Visibility is settled after the loop, once it is known whether any thumbnail was added.
 			for(int i = 0 ;i< resumeBean.getImages().size();i++) {
 				if(resumeBean.getImages().get(i).getUploadImage() == null || "".equals(resumeBean.getImages().get(i).getUploadImage())) {
 					// Skipped entries still advance i, so pos stays the index into getImages().
-					// With images [empty, a, b], a opens the browser at 1 and, since its i is not
-					// 0, gets a 10dp left margin.
+					// With images [empty, a, b], a opens the browser at 1 and, being the first
+					// thumbnail shown, gets no left margin.
 					continue;
 				}
 				ImageView iView = new ImageView(context);
@@ -83,7 +85,8 @@
 				LinearLayout.LayoutParams iLayoutParams = new LinearLayout.LayoutParams(ToastUtil.dpToPx(context, 80), ToastUtil.dpToPx(context, 80));
 
 				// 设置左边界
-				if (i != 0) {
+				// Only thumbnails after the first one shown are spaced; skipped entries add no gap.
+				if (siBar.getChildCount() > 0) {
 					iLayoutParams.leftMargin = ToastUtil.dpToPx(context, 10);
 				}
 
@@ -95,6 +98,8 @@
 				appConfig.loadImage(resumeBean.getImages().get(i).getUploadImage(), iView);
 				siBar.addView(iView);
 			}
+			// A post whose images all lack an upload path shows no empty strip.
+			inforImages.setVisibility(siBar.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
 	}
